The aspect ratio node spells out its search for a size twice in full, once with height bounds first and once with width bounds first. Each version also repeats its four attempts for the strict and the non-strict pass. The four functions that derive a size from a single bound then end in the same zero check and constraint check. A change to the order or to the acceptance rule has to be made in several places that can drift apart. State each order and the acceptance rule once, with identical measured sizes for every input.

In `measure`, the value of `size` comes from an if/else with two chains of eight attempts each. Every attempt calls one of the `sizeFrom...` functions, turns a zero result into null with `takeIf { it != IntSize.Zero }`, and lets the elvis operator move on to the next attempt. The first four attempts in a chain pass `true` and the last four pass `false`. The rule that the second pass follows the same order is therefore written only in the comment above, and nothing in the code enforces it.

That is the main weakness. If someone swaps two strict attempts and forgets the matching non-strict ones, the code still compiles and still returns plausible sizes, but the passes no longer agree. The sixteen lines differ only in a bound name and a boolean, so such a slip is hard to spot in review. I want each order to exist once, with the strictness passed in as a value.

The second repetition sits in the four functions themselves. Each one computes the missing side from `ratio`, returns `IntSize.Zero` if that side is not positive, builds an `IntSize`, and returns it only if `checkSatisfiedBy` is false or `isSatisfiedBy(size)` holds. Only the source bound, the direction of the arithmetic and the bounded check in the two maximum functions really differ. The acceptance rule is one rule copied four times, and the comments that explain it are attached to `sizeFromMaxHeight` alone.

For the search I add a private `firstSize(checkSatisfiedBy)` on `Constraints`. It holds the two orders, four attempts each, and hands its argument to every attempt. `measure` then asks for `firstSize(true)` and falls back to `firstSize(false)`. The comment about strict attempts coming first still describes that line, and the second pass can no longer use a different order, because both passes run the same function.

To chain the attempts I add a small `orIfZero` on `IntSize`, which returns the receiver when it is nonzero and otherwise calls the given block. It replaces the detour through a nullable value, since `IntSize.Zero` already serves as the failure marker. I make it inline so that the chain stays lazy without creating a function object for each attempt. Laziness matters here because the present elvis chain also stops at the first nonzero size.

I considered looping over a list of function references, one list per order. That would be shorter to extend, but it would build or store collections for something that runs during layout, and references to member extension functions read poorly. I also considered merging the four `sizeFrom...` functions into one with parameters for the bound and the axis. They are public, so other code could call them, and their names make the order easy to read. I keep their names and signatures as they are.

For the shared ending I add a private `sizeOrZero(width, height, checkSatisfiedBy)`. It returns zero if either side is not positive, and otherwise applies the existing constraint check. Each of the four functions keeps its own rounding line and passes its two sides on. The two explanatory comments from `sizeFromMaxHeight` move to this function, reworded to speak of the derived side, because they now cover all four bounds.

Checking both sides looks stricter than today's check of only the derived side, so I want to be sure that it is not. Bounds in `Constraints` are never negative. If the source bound is zero, a product with an ordinary ratio is zero, and so is a quotient with an ordinary positive ratio, so the present check already rejects that case. If the derived side is positive, the source bound must be positive too. The extra comparison therefore never rejects a size that is accepted now, and it spares the helper from knowing which side was derived.

Take a ratio of 2 with zero minimums, a maximum of 150 by 100, and `matchHeightConstraintsFirst` set to true. Today the maximum height gives 200 by 100, which exceeds the maximum width and becomes zero, and the maximum width then gives 150 by 75, which is accepted. Under the new lines `firstSize(true)` makes the same two attempts and returns 150 by 75, so the non-strict pass never starts.

Now take constraints fixed at 100 by 100 with the same ratio and flag. Height bounds give 200 by 100 and width bounds give 100 by 50, and all four strict attempts fail. Today the fifth attempt, the maximum height without the check, yields 200 by 100. With the new code `firstSize(true)` returns zero, and `firstSize(false)` returns 200 by 100 from its first attempt. With the flag false, both versions give 100 by 50.

If both maximums are unbounded and both minimums are zero, with ratio 2, every attempt fails in both passes. The present code ends in `?: IntSize.Zero`, and `firstSize(false)` returns that same value on its own, so `size` is still zero when the child is measured. The separate fallback is no longer needed, because no null appears in the chain. A ratio of 0.001 with a maximum height of 100 rounds the width to 0, and `sizeOrZero` rejects it just as the present `width <= 0` check does.

Since results must not move, tests should pin sizes and not structure. I would cover the 150 by 100 case and the fixed 100 by 100 case for both values of the flag, plus the unbounded case with zero minimums. A case that only a minimum bound can satisfy is also worth having, starting from ratio 2, minimum 100 by 80, maximum 300 by 100 and width first. There 300 by 150 is rejected, and 200 by 100 from the maximum height is accepted, so raising the maximum height to unbounded and the maximum width likewise makes the minimum height decide, with 160 by 80.

@@ -57,30 +57,7 @@
         constraints: Constraints,
     ): MeasureResult {
         // Strict attempts first, then the same order without checking the constraints
-        val size =
-            if (matchHeightConstraintsFirst) {
-                // Example with ratio 2 and max 150 by 100: max height 100 gives 200 wide, which
-                // breaks the max width and is rejected, so the strict max-width attempt yields 150
-                // by 75.
-                constraints.sizeFromMaxHeight(true).takeIf { it != IntSize.Zero }
-                    ?: constraints.sizeFromMaxWidth(true).takeIf { it != IntSize.Zero }
-                    ?: constraints.sizeFromMinHeight(true).takeIf { it != IntSize.Zero }
-                    ?: constraints.sizeFromMinWidth(true).takeIf { it != IntSize.Zero }
-                    ?: constraints.sizeFromMaxHeight(false).takeIf { it != IntSize.Zero }
-                    ?: constraints.sizeFromMaxWidth(false).takeIf { it != IntSize.Zero }
-                    ?: constraints.sizeFromMinHeight(false).takeIf { it != IntSize.Zero }
-                    ?: constraints.sizeFromMinWidth(false).takeIf { it != IntSize.Zero }
-            } else {
-                // Width-first order, used when matchHeightConstraintsFirst is false, its default.
-                constraints.sizeFromMaxWidth(true).takeIf { it != IntSize.Zero }
-                    ?: constraints.sizeFromMaxHeight(true).takeIf { it != IntSize.Zero }
-                    ?: constraints.sizeFromMinWidth(true).takeIf { it != IntSize.Zero }
-                    ?: constraints.sizeFromMinHeight(true).takeIf { it != IntSize.Zero }
-                    ?: constraints.sizeFromMaxWidth(false).takeIf { it != IntSize.Zero }
-                    ?: constraints.sizeFromMaxHeight(false).takeIf { it != IntSize.Zero }
-                    ?: constraints.sizeFromMinWidth(false).takeIf { it != IntSize.Zero }
-                    ?: constraints.sizeFromMinHeight(false).takeIf { it != IntSize.Zero }
-            } ?: IntSize.Zero
+        val size = constraints.firstSize(true).orIfZero { constraints.firstSize(false) }
 
         val placeable =
             measurable.measure(
@@ -103,27 +80,57 @@
         }
     }
 
+    /**
+     * Tries the four bounds in the order chosen by matchHeightConstraintsFirst and returns the
+     * first nonzero size, or zero if every attempt fails.
+     */
+    private fun Constraints.firstSize(checkSatisfiedBy: Boolean): IntSize =
+        if (matchHeightConstraintsFirst) {
+            // Example with ratio 2 and max 150 by 100: max height 100 gives 200 wide, which
+            // breaks the max width and is rejected, so the strict max-width attempt yields 150
+            // by 75.
+            sizeFromMaxHeight(checkSatisfiedBy)
+                .orIfZero { sizeFromMaxWidth(checkSatisfiedBy) }
+                .orIfZero { sizeFromMinHeight(checkSatisfiedBy) }
+                .orIfZero { sizeFromMinWidth(checkSatisfiedBy) }
+        } else {
+            // Width-first order, used when matchHeightConstraintsFirst is false, its default.
+            sizeFromMaxWidth(checkSatisfiedBy)
+                .orIfZero { sizeFromMaxHeight(checkSatisfiedBy) }
+                .orIfZero { sizeFromMinWidth(checkSatisfiedBy) }
+                .orIfZero { sizeFromMinHeight(checkSatisfiedBy) }
+        }
+
+    private inline fun IntSize.orIfZero(next: () -> IntSize): IntSize =
+        if (this != IntSize.Zero) this else next()
+
+    private fun Constraints.sizeOrZero(
+        width: Int,
+        height: Int,
+        checkSatisfiedBy: Boolean,
+    ): IntSize {
+        // A ratio that rounds the derived side to zero counts as a failed attempt.
+        if (width <= 0 || height <= 0) return IntSize.Zero
+        val size = IntSize(width, height)
+        // With checkSatisfiedBy false the size is returned even if it violates the constraints,
+        // which the second pass in measure relies on.
+        return if (!checkSatisfiedBy || isSatisfiedBy(size)) size else IntSize.Zero
+    }
+
     fun Constraints.sizeFromMaxHeight(checkSatisfiedBy: Boolean): IntSize {
         // An unbounded height cannot yield a finite width, so zero is returned to move the chain
         // on.
         if (!hasBoundedHeight) return IntSize.Zero
         val maxHeight = maxHeight
         val width = (maxHeight * ratio).roundToInt()
-        // A ratio small enough to round the width to zero counts as a failed attempt.
-        if (width <= 0) return IntSize.Zero
-        val size = IntSize(width, maxHeight)
-        // With checkSatisfiedBy false the size is returned even if it violates the constraints,
-        // which the second pass in measure relies on.
-        return if (!checkSatisfiedBy || isSatisfiedBy(size)) size else IntSize.Zero
+        return sizeOrZero(width, maxHeight, checkSatisfiedBy)
     }
 
     fun Constraints.sizeFromMaxWidth(checkSatisfiedBy: Boolean): IntSize {
         if (!hasBoundedWidth) return IntSize.Zero
         val maxWidth = maxWidth
         val height = (maxWidth / ratio).roundToInt()
-        if (height <= 0) return IntSize.Zero
-        val size = IntSize(maxWidth, height)
-        return if (!checkSatisfiedBy || isSatisfiedBy(size)) size else IntSize.Zero
+        return sizeOrZero(maxWidth, height, checkSatisfiedBy)
     }
 
     /**
@@ -132,17 +139,13 @@
     fun Constraints.sizeFromMinHeight(checkSatisfiedBy: Boolean): IntSize {
         val minHeight = minHeight
         val width = (minHeight * ratio).roundToInt()
-        if (width <= 0) return IntSize.Zero
-        val size = IntSize(width, minHeight)
-        return if (!checkSatisfiedBy || isSatisfiedBy(size)) size else IntSize.Zero
+        return sizeOrZero(width, minHeight, checkSatisfiedBy)
     }
 
     fun Constraints.sizeFromMinWidth(checkSatisfiedBy: Boolean): IntSize {
         val minWidth = minWidth
         val height = (minWidth / ratio).roundToInt()
-        if (height <= 0) return IntSize.Zero
-        val size = IntSize(minWidth, height)
-        return if (!checkSatisfiedBy || isSatisfiedBy(size)) size else IntSize.Zero
+        return sizeOrZero(minWidth, height, checkSatisfiedBy)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
